The weather pager is rebuilt often: after the last known location, after the fresh location fix, after a settings failure and after returning from the settings or location screens. Each rebuild throws the user back to the first page, or to whatever position the location list last returned, even if they have since swiped to another city. Every rebuild also stacks another page-change listener, so one swipe starts several identical background loads. After rotation the activity reopens on page 0 with the stock background. The selected page and its background should survive rebuilds and recreation.

Today `setupPager` creates a fresh `WeatherPagerAdapter`, sets it on the pager, and then calls `addOnPageChangeListener` with a new anonymous listener. It finishes with `setCurrentItem(currentPosition)`. The only things that ever change `currentPosition` are its initial value of 0 and the 1237 branch of `onActivityResult`, which stores the "positionTmp" extra or resets to 0. Swiping never updates it.

Because of that, every rebuild puts the user back on a page they may have left long ago. `requestLocation` by itself starts two paths that both end in `setupPager`: the last-location success listener, and either the settings failure or the first `onLocationResult`. Take three saved locations and a user who swipes to index 2 while the high-accuracy fix is still pending. When the fix arrives, the pager is rebuilt and `setCurrentItem(0)` moves them back to the first city. That is exactly the moment they are reading a forecast, and the jump looks like a glitch.

The listener problem comes from the same place. Only a new listener is ever added. None is removed, and `setAdapter` does not detach them. After the two calls from one `requestLocation`, the pager holds two listeners. A return from the wireless settings adds a third. Each of them calls `updateBackground(i)` on the latest adapter, so one swipe starts N identical Glide cross-fades into `bgImage` and posts N `resolveBackground` runnables. The result looks the same, but the fade is restarted and the work is repeated for nothing.

I want one listener object that lives for the whole activity, held in a field. `setupPager` removes it and then adds it again, which leaves exactly one attached however many times the pager is rebuilt. I prefer this to checking whether `pagerAdapter` already exists and skipping the add: the adapter is replaced on every call, and remove-then-add makes no assumption about what `setAdapter` does to listeners. Attaching the listener once in `onCreate` would also work. It would split the pager wiring across two methods, though, and the listener's `updateBackground` call depends on `pagerAdapter`, which exists only after `setupPager` has run.

The same listener records the selection: `onPageSelected` stores `i` in `currentPosition` before calling `updateBackground(i)`. `currentPosition` then means "the page to show when the pager is built", whether the user picked it by swiping or the location list returned it. Its comment has to say so. The 1237 branch keeps its present behaviour, and a missing intent still resets to 0. That is deliberate: the list screen may have reordered or removed locations, so an old index means less there than it does for a plain rebuild.

Keeping the position raises a range problem that the old code mostly did not have. If the user was on index 2 and then deletes two locations in the list, the rebuilt adapter has a single page. `setupPager` therefore computes the last valid index from `pagerAdapter.getLocations().size() - 1`, the same count it already uses for the offscreen limit and the indicator. It caps the target there and floors it at 0. The database check at the top of the method already returns early when there are no locations, but the floor costs nothing if the adapter's list ever comes back empty.

I take the target into a local before `setAdapter`, and only afterwards write it back into `currentPosition` and pass it to `setCurrentItem`. The reason is that the listener from the previous build is still attached while the adapter is swapped. If the pager raises a selection event during the reset, which it probably does not but might, the listener would overwrite `currentPosition` with 0 before we use it. Working from the local avoids that.

Writing `currentPosition = targetPosition` explicitly also covers a quieter case. With the 3-to-1 shrink above, the target is 0. Once the new adapter is set the pager is already at 0, so `setCurrentItem(0)` probably fires no `onPageSelected`, and the field would otherwise stay at 2. The next rebuild would clamp again, and a saved instance state would record a stale value.

The same example under the old code: `currentPosition` is 0 unless the list returned something, so the shrink was never a problem, but the user's swipe was never respected either. Under the new code, with three locations and the user on index 2, a location fix leads to a rebuild with target 2. `lastPage` is 2, so nothing is clamped, and `setCurrentItem(2)` keeps them where they were. The single listener then runs one `updateBackground(2)`, where the old code ran one per accumulated listener.

Recreation is the last gap. On rotation `onCreate` runs again, the fields start at 0 and `R.drawable.weather_bg`, and the flow goes through splash and location before the pager appears. The user lands on the first page, and the first cross-fade starts from the stock image instead of the city they were looking at. Saving `currentPosition` and `backgroundRes` in `onSaveInstanceState` under two private keys, and reading them back after `setContentView`, fixes both. These are transient instance-state values only. Nothing persistent or shared with other components changes. The resource id is safe to keep in a bundle because instance state never outlives the installed build.

When state is restored, I also load the saved `backgroundRes` straight into `bgImage` with Glide. Until the pager is rebuilt, the screen then shows the right city's image rather than the layout default. This happens before any location work, so it needs no adapter. `isDestroyed()` cannot be true at that point in `onCreate`, so no guard is needed. `@NonNull` is already imported for the override's parameter, and `ViewPager`, `Glide` and `Bundle` are already imported too, so no new imports are needed.

Nothing changes for callers. `updateBackground` keeps its signature and behaviour, so the adapter's call when its current fragment is created still works, and reading `binding.viewPager.getCurrentItem()` still gives the page that is shown. The two launch intents from the application class and the alarm receiver carry no extras that this touches. A fresh launch still starts at page 0.

To test, I would build with three stored locations, select index 2, and call `setupPager` again: the current item should stay 2, and the pager should report one page-change listener, not two. Then I would rebuild with one location while `currentPosition` is 2 and expect current item 0 and field value 0. Next, deliver a 1237 result with positionTmp 1, then one with no intent, and expect 1 and then 0. Finally, recreate the activity after selecting a page and check that the same index and background placeholder come back.

The comments need matching updates: the field comment on `currentPosition`, the doc on `setupPager` (which now keeps the user's page), the comment above `setCurrentItem`, and the 1237 branch comment. That last one should mention that an out-of-range position from the list is clamped when the pager is built.

@@ -77,10 +77,40 @@
      */
     public int backgroundRes = R.drawable.weather_bg;
     /**
-     * Page selected when the pager is built. It starts at 0 and is replaced by the "positionTmp"
-     * extra returned from the location list.
+     * Page selected when the pager is built. It starts at 0, follows the page the user selects,
+     * and is replaced by the "positionTmp" extra returned from the location list. It is kept in
+     * the saved instance state so a recreated activity reopens on the same page.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which the selected page and the current background placeholder are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_POSITION = "weatherPosition";
+    private static final String STATE_BACKGROUND = "weatherBackground";
+    /**
+     * The one listener attached to the pager. Holding it in a field lets setupPager detach it
+     * before attaching it again, so rebuilding the pager never stacks listeners and a page change
+     * starts a single background load.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Remembered so the next rebuild returns to the page the user is looking at.
+            currentPosition = i;
+            updateBackground(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     /**
      * Kept together with locationCallback so the active update request can be removed before a new
      * one is registered, or when the activity is destroyed.
@@ -158,7 +188,8 @@
 
     /**
      * Builds a new adapter on every call, so each call (after a location fix, after a settings
-     * failure, after returning from a screen) reloads all pages from the database. With no saved
+     * failure, after returning from a screen) reloads all pages from the database. The selected
+     * page is kept across rebuilds, limited to the pages that still exist. With no saved
      * locations, it shows the error dialog instead.
      */
     private void setupPager() {
@@ -168,26 +199,24 @@
             return;
         }
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), WeatherActivity.this);
+        // The page to return to is taken before the adapter is swapped, so page events raised
+        // while the pager resets cannot overwrite it. A position past the last page, for example
+        // after locations were removed, falls back to the last page.
+        int targetPosition = currentPosition;
+        int lastPage = pagerAdapter.getLocations().size() - 1;
+        if (targetPosition > lastPage) {
+            targetPosition = lastPage;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
         // The offscreen limit equals the number of locations, so every page stays alive. For
         // example, 3 locations gives a limit of 3, and all 3 fragments are kept.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getLocations().size());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateBackground(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Detaching first leaves exactly one listener, however often the pager is rebuilt.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.pagerIndicator.setViewPager(binding.viewPager);
         // The indicator appears only when there are two or more pages.
         if (pagerAdapter.getLocations().size() > 1) {
@@ -195,9 +224,11 @@
         } else {
             binding.pagerIndicator.setVisibility(View.GONE);
         }
-        // Selects the remembered page, which is 0 unless the location list returned another
-        // position.
-        binding.viewPager.setCurrentItem(currentPosition);
+        // Selects the remembered page: the one the user last selected, or the position returned
+        // by the location list. The clamped value is stored back, because selecting the page the
+        // pager already shows raises no page event to update it.
+        currentPosition = targetPosition;
+        binding.viewPager.setCurrentItem(targetPosition);
     }
 
     /**
@@ -445,8 +476,9 @@
             setupPager();
         } else if (requestCode == 1237) {
             // If no intent came back, for example when the list was left with back, the pager
-            // returns to page 0. Either way, a forced weather update is flagged before the
-            // rebuild.
+            // returns to page 0. A returned position past the last page is limited to the last
+            // page when the pager is built. Either way, a forced weather update is flagged before
+            // the rebuild.
             if (data != null) {
                 currentPosition = data.getIntExtra("positionTmp", 0);
             } else {
@@ -463,6 +495,13 @@
         super.onCreate(savedInstanceState);
         binding = WeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated activity, for example after rotation, reopens on the page that was showing
+        // and shows that page's image at once instead of the stock background.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, R.drawable.weather_bg);
+            Glide.with(this).load(backgroundRes).into(binding.bgImage);
+        }
         findViewById(R.id.ivSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,6 +553,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the page and its background survive recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending update request so its callback does not run after the activity is
         // gone.
